The picture tests only cover one direction and one position. The album test proves that swiping the pager selects the matching tab, but nothing checks the reverse: picking a tab should turn the pager to that page. The floor-plan test only taps the middle plan, so a grid-to-pager mismatch at the first or last plan would go unnoticed.

The suite should cover all three plans, including dismissing each popup in turn, and the tab-to-pager direction of the album link. The header comment should describe what is covered.

Today `floorPlansOpenFullScreenAtTheTappedOne` waits for three rows and clicks position 1. It takes the latest popup window from the application shadow, checks that it is showing, and checks that its `building_gallery_viewpager` sits on item 1. It then taps `dialog_layout` and checks that the popup is gone. The comment next to the click says the point is that "the grid index and the pager index line up". A check at index 1 alone is weak evidence of that. An off-by-one at either end, such as a clamp that turns the last index into the second-to-last, would pass, because 1 sits safely in the middle of three.

The album test has a similar gap. `albumHasATabPerTypeThatFollowsThePager` sets the pager to 2, drains the main looper and checks that `getSelectedNavigationIndex()` is 2. That tests the pager-to-tab listener. The header comment claims the album "stays in step with its pager", but the other half of that link, a tab listener that moves the pager, is never exercised. A tab listener that does nothing, or moves the pager to the wrong index, would go unnoticed.

So I want two new cases. The first opens each of the three floor plans in turn, positions 0, 1 and 2. Each one must open with the pager at its own position, and each must close on a tap before the next is opened. The second waits for the three tabs, checks that the pager starts on page 0, then selects tab 2 and tab 1 in turn. After each selection it drains the looper and checks the pager's `getCurrentItem()`.

Both new cases would repeat code that already exists inline. The click-then-fetch-latest-popup sequence and the long cast to read the pager index out of the popup would appear twice. The anonymous `Callable` that waits for `getTabCount() == 3` would appear twice as well. So I pull these into small helpers.

`openPlan(grid, position)` clicks the row, fetches the latest popup, asserts it is showing and returns it. `shownPlan(popup)` returns the popup pager's current item. `waitForTabs(bar)` wraps the existing wait. The original tests then call these helpers and keep every assertion they had. The `isShowing` check moves into `openPlan`, so it still runs on every open. The index check becomes `assertEquals(1, shownPlan(popup))`. The dismiss check is untouched.

I make the helpers instance methods rather than static. `waitFor` comes from `AppTest`, and I don't want to depend on whether it is static there. `openPlan` only needs statics (`shadowOf`, `RuntimeEnvironment`), but keeping the three helpers alike reads better.

I considered one alternative: parameterising the original floor-plan test over positions instead of adding a loop test. That would lose the title check on plan B, "B户型(89m²)", which only makes sense for index 1. Keeping the original and adding a separate loop is simpler and loosens nothing.

For the reverse tab direction, I considered calling `setSelectedNavigationItem` instead of `selectTab`. `selectTab(bar.getTabAt(i))` is the same path a user's tap on a tab takes, so it is the better stand-in. I also drain the looper after each selection, mirroring the existing test. A tab listener that posts its `setCurrentItem` will then have run before I read the pager. Selecting 2 and then 1 matters: a listener that only ever jumps forward, or that ignores the index it is given, would pass a single selection of 2 after starting from 0 but fail the move back to 1.

Some edge cases. In the loop, each open uses `getLatestPopupWindow()`. If the activity reuses one `PopupWindow`, the latest is that same instance shown again. If it makes a new one each time, the latest is the new one. Either way `isShowing()` must be true right after the click and false right after the tap on `dialog_layout`. Dismissing inside the loop also guards against a second popup stacking over a first one that never closed.

For the tab test, the starting assertion that the pager is on page 0 anchors the later checks. Without it, a pager that was already on page 2 would make the first selection meaningless.

Concretely, the current suite clicks position 1 and expects 1. The loop adds position 0, expecting 0, and position 2, expecting 2. On the album side, the current test goes pager 2 → tab 2. The new one goes tab 2 → pager 2, then tab 1 → pager 1.

Finally, the header comment needs updating. It should say the tapped plan may be first, middle or last, and that the album link holds both ways: swiping selects the tab, picking a tab turns the page. The comments on the existing tests stay accurate. The `Callable` import is still used by the restart test, and no new imports are needed: `ActionBar`, `ViewPager`, `PopupWindow`, `Looper` and `shadowOf` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the two picture screens that building1's extras open. The floor-plan grid opens a
- * full-screen pager popup at the tapped plan, and a tap on the popup closes it. The album has one
- * action-bar tab per picture type, stays in step with its pager, and is rebuilt with its pictures
- * after a recreate. Every test waits through waitForRows or waitFor until the content has loaded
+ * full-screen pager popup at the tapped plan, first, middle or last, and a tap on the popup closes
+ * it. The album has one action-bar tab per picture type, stays in step with its pager both ways
+ * (swiping selects the tab, picking a tab turns the page), and is rebuilt with its pictures after a
+ * recreate. Every test waits through waitForRows or waitFor until the content has loaded
  * before touching it.
  */
 package com.cytalia.estate.allbuilding;
@@ -49,25 +50,47 @@
 
 		// Clicking position 1 must open the pager at item 1, so the grid index and the pager index
 		// line up.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		assertEquals(1, ((ViewPager) popup.getContentView().findViewById(R.id.building_gallery_viewpager)).getCurrentItem());
+		PopupWindow popup = openPlan(grid, 1);
+		assertEquals(1, shownPlan(popup));
 		// A tap on the popup's outer layout dismisses it.
 		popup.getContentView().findViewById(R.id.dialog_layout).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	/** Each plan, the first and the last included, opens the pager at its own position. */
+	@Test
+	public void everyFloorPlanOpensAtItsOwnPosition() {
+		BuildingApartmentLayoutActivity a = start(BuildingApartmentLayoutActivity.class, building1());
+		GridView grid = (GridView) a.findViewById(R.id.building_order_gridview);
+		waitForRows(grid, 3);
+		for (int position = 0; position < 3; position++) {
+			PopupWindow popup = openPlan(grid, position);
+			assertEquals(position, shownPlan(popup));
+			// Each popup must close before the next plan is opened, so none stacks on another.
+			popup.getContentView().findViewById(R.id.dialog_layout).performClick();
+			assertFalse(popup.isShowing());
+		}
+	}
+
+	/** Clicks the plan at position and returns the popup it opens, already checked as showing. */
+	private PopupWindow openPlan(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** The item the popup's full-screen pager is showing. */
+	private int shownPlan(PopupWindow popup) {
+		return ((ViewPager) popup.getContentView().findViewById(R.id.building_gallery_viewpager)).getCurrentItem();
 	}
 
 	/** One action-bar tab per picture type, in tab mode, and swiping the pager selects the tab. */
 	@Test
 	public void albumHasATabPerTypeThatFollowsThePager() {
 		final BuildingGalleryActivity a = start(BuildingGalleryActivity.class, building1());
-		final ActionBar bar = a.getSupportActionBar();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return bar.getTabCount() == 3;
-			}
-		});
+		ActionBar bar = a.getSupportActionBar();
+		waitForTabs(bar);
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
 		assertEquals("效果图", bar.getTabAt(0).getText());
 		assertEquals("实景图", bar.getTabAt(1).getText());
@@ -78,6 +101,33 @@
 		// the page change has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, bar.getSelectedNavigationIndex());
+	}
+
+	/** Picking a tab turns the pager to that type's page, the other direction of the same link. */
+	@Test
+	public void albumPagerFollowsTheSelectedTab() {
+		BuildingGalleryActivity a = start(BuildingGalleryActivity.class, building1());
+		ActionBar bar = a.getSupportActionBar();
+		waitForTabs(bar);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Going forward and then back catches a listener that ignores the tab it was given.
+		bar.selectTab(bar.getTabAt(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		bar.selectTab(bar.getTabAt(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/** Waits until the album's action bar carries its three picture-type tabs. */
+	private void waitForTabs(final ActionBar bar) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return bar.getTabCount() == 3;
+			}
+		});
 	}
 
 	/** Turning the device makes the album again, its pages still showing their pictures. */
